An item view keeps a checked flag, but the flag is only a stored boolean. Checking or unchecking a label changes nothing on screen: a background selector using the checked state never reacts. Nothing is told when the state flips, and accessibility services do not see the label as checkable. The owning layout already checks and unchecks items to mark the selection, so the state should behave like a real checkable widget. It should show in the view's drawable state, reach an optional listener only on real changes, be reported to accessibility, and support toggling.

Today the checked state of an `RtmArItemView` is a private boolean with a plain getter and setter. `setChecked` assigns the field and does nothing else. The owning layout uses it to mark the selection: it calls `selected.setChecked(false)` on the old item and, after testing `!itemView.isChecked()`, calls `itemView.setChecked(true)` on the new one. So the layout treats the flag as selection state, but the view never acts on it. No drawable state refresh happens, no callback fires and no accessibility information changes.

The gap matters because Android already has a standard way to show a checked widget. The view joins `android.R.attr.state_checked` into its drawable state, and any state-list background or foreground then changes on its own. A layout designer could give the label background a selector with a checked item today and nothing would happen, since `onCreateDrawableState` is never overridden and `refreshDrawableState` is never called when the flag changes.

I want the item to behave as a proper `android.widget.Checkable`. The class already has `isChecked()` and `setChecked(boolean)` with the right signatures, so adding the interface to the `implements` clause costs only a `toggle()` method. It also gives callers a platform type for the contract. Existing calls compile and behave the same, since the method names and parameter types do not change.

For the visual side I follow the usual pattern. A static `CHECKED_STATE_SET` holds `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for one extra slot and, while checked, merges the set in with `mergeDrawableStates`. Reserving the extra slot every time, even when unchecked, is what the framework's own checkable widgets do and keeps the array size steady. `setChecked` then calls `refreshDrawableState()` so the new state reaches the background at once, not at the next unrelated state change.

One subtlety is timing during construction. The View constructor may already ask for the drawable state when it sets up a background, before this class's field initialisers run. That is harmless here. `CHECKED_STATE_SET` is static and set before any instance exists, and `isChecked` is a primitive whose default before its initialiser is `false`. The first computed state is therefore the unchecked one, which is correct.

Next, notification. I add a small nested listener interface whose callback receives the view and the new value, plus a setter to install or clear it. The listener must fire only on real transitions. Otherwise the layout's pattern of unchecking the old item and checking the new one would produce noise, and re-checking an already checked item would report a change that never happened. So `setChecked` returns early when the new value equals the current one. That early return changes nothing observable for today's callers: assigning the same value to a field was already a no-op, and `isChecked()` returns exactly what it did before.

A worked example: a fresh item starts unchecked with an empty listener slot. Under the present lines, `setChecked(true)` sets the field to true, `getDrawableState()` still has no `state_checked` entry, and nobody hears about it. Under the new lines, the same call sets the field, marks the drawable state dirty so the next `getDrawableState()` contains `android.R.attr.state_checked`, and invokes the listener once with `true`. A second `setChecked(true)` leaves everything alone and invokes nothing. When the layout then moves the selection, `setChecked(false)` on that item produces a state without the checked entry and one callback with `false`. The newly selected item gets one callback with `true`.

`toggle()` is simply `setChecked(!isChecked)`, so it inherits the early-return and notification rules with no separate logic. I considered having `toggle` flip the field directly and call the listener itself. I rejected that, because two paths that both refresh drawable state and notify would drift apart over time.

Accessibility is the last part of making the state real. A label that looks checked should also be announced as checked. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and pass the current value, and `onInitializeAccessibilityEvent` to put the checked value on events. Both call the superclass first, so the default text and bounds the framework collects stay intact. These need imports for `AccessibilityNodeInfo` and `AccessibilityEvent` next to the existing `android.view` import, and `Checkable` next to the other widget imports.

I deliberately leave the child views (`cls` and the name and distance texts) alone. Making them follow the parent's state would need duplicate-parent-state wiring, and that flag only takes full effect when a child is added to the group. Setting it after inflation would not reliably pass state changes down, so I would rather not promise it. The item's own drawable state is the part I can make correct here. I also leave out any automatic toggle on click. The layout already decides which item becomes selected, and a self-toggling view would fight that logic. The header comment and the clone comment need updating. The header should say that the checked flag now drives drawable state and notification. `super.clone` copies the listener reference too, so the clone comment should list the listener among the shared parts. Otherwise a reader could assume a clone starts with no listener.

For tests, a Robolectric case should build an item, check that `getDrawableState()` lacks `android.R.attr.state_checked`, call `setChecked(true)` and confirm it is now present. It should then install a recording listener and verify that `setChecked(true)` again records nothing, `toggle()` records a single `false`, and `isChecked()` returns `false` afterwards. An accessibility test should create node info and assert that it is checkable with the matching checked value. The existing tests read the name, distance text, position and icon drawable of the items. None of that is touched, so they should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Inflates a POI label item that shows an icon, the POI name and a rounded distance. It also
- * tracks two screen points and a checked flag for its owner. Identity follows the POI: equals and
- * hashCode delegate to poi, so two views for equal POIs count as one in sets and maps.
+ * tracks two screen points and a checked flag for its owner. The view is Checkable: the checked flag
+ * is merged into its drawable state (state_checked), reported to accessibility services, and
+ * announced to an optional listener whenever it actually changes. Identity follows the POI: equals
+ * and hashCode delegate to poi, so two views for equal POIs count as one in sets and maps.
  */
 package com.solrotro.libnar.widget;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,7 +20,17 @@
 import com.jalbemex.common.model.POI;
 import com.solrotro.libnar.R;
 
-public class RtmArItemView extends RelativeLayout implements Cloneable {
+public class RtmArItemView extends RelativeLayout implements Cloneable, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Receives the new checked value each time it changes. Setting the value it already has does
+     * not trigger a call.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RtmArItemView view, boolean isChecked);
+    }
+
     /**
      * Setters and the constructor copy coordinates into these Points, but the getters return the
      * internal objects, which callers can then change.
@@ -29,6 +44,7 @@
     private TextView disView;
     private Context context;
     private boolean isChecked = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public RtmArItemView(Context context, POI p, float dis, Point posi) {
         super(context);
@@ -47,12 +63,39 @@
 
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
         isChecked = checked;
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
 
@@ -97,9 +140,22 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
     protected RtmArItemView clone() throws CloneNotSupportedException {
-        // super.clone makes a shallow copy, so the clone shares position, rbPosition, poi and the
-        // child views with the original.
+        // super.clone makes a shallow copy, so the clone shares position, rbPosition, poi, the
+        // checked-change listener and the child views with the original.
         return (RtmArItemView) super.clone();
     }
 
